The settings tests only check the switches in one direction, from their starting value to the opposite. A switch that sets its value but never clears it would still pass. The debug-code flow has two further gaps. Nothing shows that fewer than three title taps leave the code prompt closed. When no prompt or text field turns up, the test fails with a bare null-pointer error instead of naming the missing piece. The suite should cover switching back, prove that the third tap is the one that raises the prompt, and return to settings after DebugInfoActivity.

The first test opens settings from the home button, reads the current muted value, taps both switches once and checks the result. AppConfig.isVideoAdsMuted must now be the opposite of what it was, and the key_connect_when_start preference must read true. That proves one tap writes a value. It does not prove the switches really toggle. A listener that always stores true, or that stores the checked state once and never again, passes this test. This screen's job is to let the user turn an option off again, so the missing direction is the gap that matters most.

I want a separate test for the round trip. I could tack it onto the end of the first test, but that test already walks through About, the consent screen and the privacy link. By the end of it, the back stack has passed through several activities, and taps on the switches would depend on all of that having gone right. A fresh test opens settings the same way the second test does, with SettingsActivity.start on AppHost.current() and then AppHost.follow.

In that test I read both starting values before tapping: AppConfig.isVideoAdsMuted() and Preferences.getInstance().getBoolean("key_connect_when_start"). Then one tap on each switch must flip both values, and a second tap must restore the values read at the start. The first test asserts true after one tap, so the connect default is probably false, but reading it first keeps the new test correct whatever the default is. This follows what the existing comment already does for the mute switch. Take a default of false for the connect option. One tap gives true and a second tap gives false. If the listener only ever stores true, the second check fails with true where false was expected.

The title-tap flow has a different weakness. tapTitle(3) followed by enterCode assumes the third tap raised the prompt. enterCode simply takes ShadowAlertDialog.getLatestAlertDialog(). If the prompt appeared after one tap, or after every tap, both tests would still pass, because the latest dialog would still be a code prompt. Nothing pins down the count of three that the header comment promises.

To pin it, the new test records the latest alert dialog before any taps. It then taps twice and checks that the latest dialog is still the same object. After a third tap, the latest dialog must be a different one, and it must be showing. I compare against the recorded dialog rather than asserting null. AppHost.launch() may well show some dialog of its own on the home screen. I have not confirmed that it does not, and Robolectric's latest-dialog record would then not be empty. Comparing identities with assertSame and assertNotSame is right whatever happened before the taps.

Two taps in a row share the paused Robolectric clock. If the title counter has a time window, the taps still fall inside it, just as the existing three taps do. So the two-then-one split tests the counter and not timing. tapTitle runs each tap through AppHost.tap, which follows the app after every tap. A dialog raised by the second tap would already be on record when I compare.

enterCode has a diagnostic problem. If the prompt never appears, dialog is null and getWindow() throws a NullPointerException inside the helper. If the prompt has no EditText, the depth-first search returns null, as its javadoc says, and setText throws the same kind of exception. Either way the failure names no cause. I am moving the lookup into a small helper that asserts the dialog is not null and is showing, each with a message. enterCode then asserts the text field is not null before typing into it. The two-versus-three test uses the same helper to check the prompt raised by the third tap, so the "raised and showing" rule lives in one place.

The isShowing check also makes the flow stricter for the second round in the existing test. After the wrong code, the test taps the title three more times and enters 961234. With the helper, that second prompt must be showing when the code is typed. A dismissed old dialog left over as the latest record no longer counts.

The existing test ends once DebugInfoActivity is on top. I am adding one step: AppHost.back() must leave SettingsActivity current again. That shows the accepted code starts the debug screen on top of settings and does not replace it. The first test already relies on back to return from About and from the consent screen, so the same call suits here. This is an added check and weakens none of the existing ones.

Every existing assertion stays as it is. The wrong code must still leave settings on top, and 961234 must still open DebugInfoActivity. The privacy-policy check still uses performClick, so the view intent stays queued, as its comment explains. The imports grow by assertNotNull, assertSame and assertNotSame from the same JUnit Assert class that is already statically imported. The header comment gains a sentence for the round trip, the tap-count check and the return from the debug screen, so it again describes what the file does.

Here is the code flow as an example. Under the present lines, a title that raised the prompt on the first tap would pass. enterCode("123456") types into that prompt, settings stays on top, and the test is green. Under the new lines, the first tap of tapTitle(2) has already replaced the recorded dialog, so assertSame fails. For the failure path, take a prompt built without a text field. Today that ends in a NullPointerException at setText. Afterwards it fails with "the code prompt holds no text field".

@@ -2,12 +2,17 @@
  * Walks the settings screen from the home button. Two switches must change the values that
  * AppConfig and Preferences return. About, the consent button and the privacy-policy link must
  * open their screens or a view intent. The second test taps the title three times to raise a code
- * dialog: a wrong code keeps the settings screen, and 961234 opens DebugInfoActivity. A helper
- * finds the dialog's text field by walking its view tree.
+ * dialog: a wrong code keeps the settings screen, and 961234 opens DebugInfoActivity, which
+ * returns to settings on back. Further tests tap each switch twice to prove it writes the old value
+ * back, and check that two title taps raise no dialog while the third does. Helpers fetch the
+ * showing code prompt and find its text field by walking its view tree.
  */
 package com.free.base.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,38 @@
     }
 
     @Test
+    public void settingsSwitchesWriteTheOldValueBackOnSecondTap() {
+        AppHost.launch();
+        SettingsActivity.start(AppHost.current());
+        AppHost.follow();
+        // Reads both values first, so the checks hold whatever the defaults are.
+        boolean muted = AppConfig.isVideoAdsMuted();
+        boolean connect = Preferences.getInstance().getBoolean("key_connect_when_start");
+        AppHost.tap("switchVideoAdsMute");
+        AppHost.tap("connect_vpn_starts_btn");
+        assertEquals(!muted, AppConfig.isVideoAdsMuted());
+        assertEquals(!connect, Preferences.getInstance().getBoolean("key_connect_when_start"));
+        // A second tap on each switch must store the original value again, not leave it set.
+        AppHost.tap("switchVideoAdsMute");
+        AppHost.tap("connect_vpn_starts_btn");
+        assertEquals(muted, AppConfig.isVideoAdsMuted());
+        assertEquals(connect, Preferences.getInstance().getBoolean("key_connect_when_start"));
+    }
+
+    @Test
+    public void onlyTheThirdTitleTapRaisesTheCodePrompt() {
+        AppHost.launch();
+        SettingsActivity.start(AppHost.current());
+        AppHost.follow();
+        // Compares with whatever dialog was latest before, since launching may show one of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapTitle(2);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        tapTitle(1);
+        assertNotSame(before, codePrompt());
+    }
+
+    @Test
     public void threeTapsAndOnlyTheTestCodeOpenDebugInfo() {
         AppHost.launch();
         SettingsActivity.start(AppHost.current());
@@ -74,6 +111,9 @@
         tapTitle(3);
         enterCode("961234");
         assertTrue(AppHost.current() instanceof DebugInfoActivity);
+        // The debug screen opens on top of settings instead of replacing it.
+        AppHost.back();
+        assertTrue(AppHost.current() instanceof SettingsActivity);
     }
 
     /**
@@ -85,10 +125,22 @@
         }
     }
 
+    /**
+     * Returns the latest alert dialog, failing with a message when none was raised or it is closed.
+     */
+    private static AlertDialog codePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no code prompt was raised", dialog);
+        assertTrue("the code prompt is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void enterCode(String code) {
         // The latest alert dialog is the code prompt that the third tap raised.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText(code);
+        AlertDialog dialog = codePrompt();
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the code prompt holds no text field", field);
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // follow builds any activity that the accepted code starts.
         AppHost.follow();
